The business provider's header says a subclass stored in the provider field can supply other helpers, and the app has such a subclass. Yet the only code that fills that field always builds a plain base provider, so there is no supported way to make the subclass the app-wide instance. A subclass that wants one different helper also has to override the matching core getter, because the constructor always builds the base helpers. We want a supported way to install a custom provider before first use. Installing one too late should fail loudly, and subclasses should be able to replace individual helpers.

Today the provider is a lazily created singleton. Every static getter, such as getFunctionBusiness or getSettingBusiness, calls getBusinessProvider. That synchronized method checks mainBusinessProvider. If the field is null it assigns `new BusinessProvider()`, runs init, and returns the instance. The field comment says it is assigned only by getBusinessProvider, and that method names the base class in its `new` expression. So whatever the header promises about subclasses, this code path can only ever yield a plain BusinessProvider.

The program does have a subclass, YixingAgentBusinessProvider, which extends BusinessProvider and overrides init. Because the field is protected static, that subclass could in principle write mainBusinessProvider itself. That would bypass the lock, bypass the single-init rule, and silently discard a base instance that callers may already hold helpers from. What is missing is a supported, ordered way to install a provider.

The second awkwardness is in the constructor. It first sets five of the fields to null, which achieves nothing on a fresh object and skips the other two fields anyway. Then it builds all seven helpers with hard-coded `new` calls. A subclass that wants its own ActivityBusiness, say, has no hook at construction time. It must let the base helper be built, then override coreGetActivityBusiness to return another object it keeps in its own field. That works, but it doubles the helper fields and leaves an unused base helper alive.

I want three things. First, a public static setBusinessProvider that installs a given instance as mainBusinessProvider and runs its init, under the same class lock as getBusinessProvider. Second, protected create methods, one per helper, which the constructor calls in the same order it uses now. Third, init working through the instance's own core getter rather than through the static getter.

For installation, I could instead take a factory or a Class object and let getBusinessProvider build the instance on first use. That would keep the lazy timing, but it adds a second abstraction and needs reflection or a callback type. The subclass can simply be constructed by the caller, typically while the application starts, so passing an instance is simpler. It also fits the existing protected constructor: a subclass in another package can call its own constructor, and the result goes straight in.

The rules for setBusinessProvider need care. If the field is null, the provider is assigned and its init runs. If the field already holds the very same instance, the call does nothing, so a repeated call during start-up is harmless. If the field holds a different instance, the call throws IllegalStateException with that instance's class name. By then callers may already have cached helpers; FormBaseActivity, for example, keeps the action helper in a field. Swapping the singleton underneath them would leave two sets of helpers in play. A null argument throws IllegalArgumentException. Without that check, null combined with an empty field would hit the "same instance" branch and return silently, leaving the caller thinking it had installed something.

Ordering inside setBusinessProvider matches getBusinessProvider: the field is assigned first and init runs second. A subclass init may well call static getters, as the base init used to. Because the field is already set and the synchronized lock is reentrant, those calls return the instance being installed rather than constructing a base one. If init throws, the field stays set to the half-initialised instance. That is exactly what getBusinessProvider does today, and I keep the two paths consistent rather than inventing rollback for only one of them.

Changing init to call `this.coreGetSettingBusiness()` instead of `this.getSettingBusiness()` is a small but deliberate part of this. The old line went through the static getter, so init on any instance actually touched whatever mainBusinessProvider held. With installation now an explicit step, init should act on the instance it belongs to. For the normal flow nothing changes, because at the point init runs the field already refers to `this`, so both forms reach the same SettingBusiness. A subclass that overrides coreGetSettingBusiness is still honoured, since the call is virtual. I also update the getBusinessProvider comment, which justified the ordering by saying init reaches back through the static getter. The ordering is still needed, but now for subclass init methods that probably do.

The create methods are protected, take no arguments, and each returns a new helper of the type the constructor used to build directly. I place each one beside its core getter so the pair reads together. They run from inside the base constructor, which carries the usual Java hazard: a subclass override runs before the subclass's own field initialisers. I document that on the constructor instead of deferring creation to first access. Lazy creation in the core getters would need its own synchronisation and would change when helpers come into existence. The constructor keeps the same creation order, function, setting, message, activity, validation, action, then object, so any side effects in helper constructors happen in the same sequence as before.

None of the public static getters change signature or behaviour. Every existing call site, such as getObjectBusiness, getValidationBusiness and the rest, still delegates to the same core getter on the singleton. getUri, copyFile, the UUID helpers, isNull and isDemoMode are untouched. The folder constants FunctionBusiness reads stay as they are. getBusinessProvider keeps its body and protected visibility, so the subclass still compiles. The subclass's `public void init()` override still matches the signature, and it remains public.

Here is a concrete example. Today, an app that constructs a YixingAgentBusinessProvider and then calls getFunctionBusiness gets the FunctionBusiness built by a plain BusinessProvider, because the first static call creates the base instance. With the new code, calling setBusinessProvider with that subclass instance before any getter stores it in mainBusinessProvider and runs its init. A later getFunctionBusiness then returns whatever that instance's createFunctionBusiness produced, or whatever its coreGetFunctionBusiness override returns.

A second example covers the late call. Suppose some view calls getMessageBusiness before start-up code gets to install the subclass. The field then holds a base provider, and setBusinessProvider with the subclass throws IllegalStateException whose message ends with "lorralia.pomegranate.business.BusinessProvider". Previously there was no call to make at all, and the subclass would simply never be used, with no signal.

A test should pin down the following. Installing before first use makes every static getter return the installed instance's helpers. Installing the same instance twice runs init only once. Installing a different instance after getBusinessProvider has run throws IllegalStateException and leaves the original in place. Installing null throws IllegalArgumentException and leaves the field null. A subclass overriding a single create method gets its helper back from the static getter while the other six stay base helpers. Because mainBusinessProvider is static, such tests need a fresh class state or must run in order. A test in the same package could reset the field directly, which is probably acceptable given its protected visibility.

Wiring the subclass into application start-up belongs in the application or subclass code, not here. Until that happens, behaviour is exactly as before: the first static getter builds and initialises a plain BusinessProvider.

@@ -1,8 +1,9 @@
 /*
- * Holds the app-wide business helpers in one lazily created instance and serves them through
- * static getters. It also offers static helpers for nil-UUID checks, file copying and content
- * URIs. Each static getter delegates to a protected core getter on that instance, so a subclass
- * stored in mainBusinessProvider could supply other helpers.
+ * Holds the app-wide business helpers in one instance and serves them through static getters.
+ * The instance is either installed through setBusinessProvider before first use or created lazily
+ * as a plain BusinessProvider. It also offers static helpers for nil-UUID checks, file copying
+ * and content URIs. Each static getter delegates to a protected core getter on that instance, so
+ * an installed subclass can supply other helpers by overriding a core getter or a create method.
  */
 package lorralia.pomegranate.business;
 
@@ -24,7 +25,8 @@
 public class BusinessProvider {
     private static final boolean isDemo = false;
     /**
-     * Assigned only by getBusinessProvider in this file and read by every static getter.
+     * Assigned by getBusinessProvider or setBusinessProvider and read by every static getter.
+     * Once set it is never replaced by either of them.
      */
     protected static BusinessProvider mainBusinessProvider;
     /**
@@ -47,23 +49,19 @@
     private ObjectBusiness objectBusiness;
 
     /**
-     * Each helper is built once here, so every static getter returns the same helper object for
-     * the life of the instance.
+     * Each helper is built once here through its protected create method, so every static getter
+     * returns the same helper object for the life of the instance. A subclass overrides a create
+     * method to supply a different helper. Because these methods run inside this constructor, an
+     * override must not rely on fields of the subclass, which are not yet assigned at that point.
      */
     protected BusinessProvider() {
-        functionBusiness = null;
-        settingBusiness = null;
-        messageBusiness = null;
-        activityBusiness = null;
-        validationBusiness = null;
-
-        functionBusiness = new FunctionBusiness();
-        settingBusiness = new SettingBusiness();
-        messageBusiness = new MessageBusiness();
-        activityBusiness = new ActivityBusiness();
-        validationBusiness = new ValidationBusiness();
-        actionBusiness = new ActionBusiness();
-        objectBusiness = new ObjectBusiness();
+        functionBusiness = createFunctionBusiness();
+        settingBusiness = createSettingBusiness();
+        messageBusiness = createMessageBusiness();
+        activityBusiness = createActivityBusiness();
+        validationBusiness = createValidationBusiness();
+        actionBusiness = createActionBusiness();
+        objectBusiness = createObjectBusiness();
     }
 
     /**
@@ -144,10 +142,11 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance. The field is set
-     * before init runs because init reaches back through the static getSettingBusiness. With the
-     * field already set and the lock reentrant, that call returns this same instance instead of
-     * building another.
+     * Synchronized so that concurrent first calls create only one instance. When nothing has been
+     * installed through setBusinessProvider, the first call builds a plain BusinessProvider. The
+     * field is set before init runs because a subclass init may reach back through the static
+     * getters. With the field already set and the lock reentrant, such a call returns this same
+     * instance instead of building another.
      */
     protected static synchronized BusinessProvider getBusinessProvider() {
         if (mainBusinessProvider == null) {
@@ -159,6 +158,29 @@
     }
 
     /**
+     * Installs a provider, usually a subclass, as the app-wide instance and runs its init once. It
+     * must be called before any static getter, typically while the application starts. Installing
+     * the instance that is already in place does nothing. Installing another one once an instance
+     * exists throws, because callers may already hold helpers from the earlier instance. As in
+     * getBusinessProvider, the field is set before init runs.
+     */
+    public static synchronized void setBusinessProvider(BusinessProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (mainBusinessProvider == provider) {
+            return;
+        }
+        if (mainBusinessProvider != null) {
+            throw new IllegalStateException("A business provider is already in use: "
+                    + mainBusinessProvider.getClass().getName());
+        }
+
+        mainBusinessProvider = provider;
+        provider.init();
+    }
+
+    /**
      * From API level 24 the file becomes a FileProvider content URI under the fixed authority,
      * which must match a provider the app declares. Older versions get a plain file URI.
      */
@@ -178,35 +200,85 @@
         return validationBusiness;
     }
 
+    /**
+     * Builds the validation helper; called once from the constructor.
+     */
+    protected ValidationBusiness createValidationBusiness() {
+        return new ValidationBusiness();
+    }
+
     protected ObjectBusiness coreGetObjectBusiness() {
         return objectBusiness;
     }
 
+    /**
+     * Builds the object helper; called once from the constructor.
+     */
+    protected ObjectBusiness createObjectBusiness() {
+        return new ObjectBusiness();
+    }
+
     protected ActivityBusiness coreGetActivityBusiness() {
         return activityBusiness;
     }
 
+    /**
+     * Builds the activity helper; called once from the constructor.
+     */
+    protected ActivityBusiness createActivityBusiness() {
+        return new ActivityBusiness();
+    }
+
     protected FunctionBusiness coreGetFunctionBusiness() {
         return functionBusiness;
     }
 
+    /**
+     * Builds the function helper; called once from the constructor.
+     */
+    protected FunctionBusiness createFunctionBusiness() {
+        return new FunctionBusiness();
+    }
+
     protected SettingBusiness coreGetSettingBusiness() {
         return settingBusiness;
     }
 
+    /**
+     * Builds the setting helper; called once from the constructor.
+     */
+    protected SettingBusiness createSettingBusiness() {
+        return new SettingBusiness();
+    }
+
     protected MessageBusiness coreGetMessageBusiness() {
         return messageBusiness;
     }
 
+    /**
+     * Builds the message helper; called once from the constructor.
+     */
+    protected MessageBusiness createMessageBusiness() {
+        return new MessageBusiness();
+    }
+
     protected ActionBusiness coreGetActionBusiness() {
         return actionBusiness;
     }
 
     /**
-     * Run once by getBusinessProvider right after construction; it imports the default theme.
+     * Builds the action helper; called once from the constructor.
+     */
+    protected ActionBusiness createActionBusiness() {
+        return new ActionBusiness();
+    }
+
+    /**
+     * Run once by getBusinessProvider or setBusinessProvider right after the instance is stored;
+     * it imports the default theme through this instance's own setting helper.
      */
     public void init() {
-        this.getSettingBusiness().getThemeSettings().importDefaultTheme();
+        this.coreGetSettingBusiness().getThemeSettings().importDefaultTheme();
     }
 
     public static boolean isDemoMode(){
